In image mode, if the user already has as many photos as allowed and then takes a new picture with the camera, the new picture is silently thrown away. The user should be told that the selection limit has been reached, so the lost picture is not a mystery.

When the camera result comes back under request code 1 in image mode, onActivityResult checks photoController.photoAdapter.getSelectedPhoto().size() < maxCount. Only if that holds does it add TAKE_PICTURE_PATH to the strip and to the grid's selection and refresh the "确定（n/max)" label. There is no else branch. With maxCount 9 and 9 photos already picked, the user goes through the whole camera flow, confirms the shot, and comes back to an unchanged screen with no hint of why. Picks from the grid itself probably enforce the limit inside PhotoAdapter. The camera path goes around that, so this check in the activity is the only guard, and it gives no feedback.

The smallest complete fix is an else branch on that same condition that shows a short Toast naming the limit. I thought about letting the picture in by dropping the oldest pick, or raising the limit for camera shots. Both would change what callers get back under "path" and could break the maxCount contract. So the rule stays as it is and only the feedback is added. A dialog would be heavier than this case needs. A Toast fits a transient notice and needs no layout change. It needs the android.widget.Toast import next to the other widget imports.

Avatar mode is not affected, because it never reaches this branch and always goes to cropping. Results other than RESULT_OK are still ignored, so cancelling the camera shows nothing. The strip, the grid selection and the label are untouched in the over-limit case, exactly as now. The comment above the check says the picture "is dropped". It has to be extended to mention the notice so it stays true.

Take maxCount 9 with 9 selected and a successful camera result. Today nothing visible happens. With the change the selection is still 9 and the label still reads "确定（9/9)", and a toast reads "最多只能选择9张照片". With 3 of 9 selected, both versions add the picture and show "确定（4/9)", and no toast appears. A test should pin down both: no toast and the picture added when under the limit, and the toast with the selection unchanged when at the limit.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import indi.shengl.R;
 import indi.shengl.widget.AlphaView.helper.OnItemClickListener;
@@ -263,7 +264,8 @@
                     if(modeType == MODE_IMAGE){
                         {
                             // The new picture is only added while under the limit: with maxCount 9
-                            // and 9 already picked, it is dropped.
+                            // and 9 already picked, it is dropped and a toast tells the user the
+                            // limit, so the lost picture does not go unexplained.
                             if (photoController.photoAdapter.getSelectedPhoto().size() < maxCount) {
                                 // The strip appends the path while the grid's selection inserts it
                                 // at index 0.
@@ -272,6 +274,8 @@
                                 photoController.photoAdapter.getSelectedPhoto().add(0, PhotoController.TAKE_PICTURE_PATH);
                                 photoController.photoAdapter.notifyDataSetChanged();
                                 bt_finish.setText("确定（"+photoController.photoAdapter.getSelectedPhoto().size()+"/"+maxCount+")");
+                            }else {
+                                Toast.makeText(PhotoPickerActivity.this,"最多只能选择"+maxCount+"张照片",Toast.LENGTH_SHORT).show();
                             }
                         }
                     }else {
